A message loop dies for good when its thread is interrupted, for instance when a message handler restores the interrupt flag after a blocking call. Messages still pending never run. An interrupt should neither stop a loop nor carry over into later messages; only quitting should end it.

When `next` waits and the thread is interrupted, it returns null, and `run` takes null as the signal to finish. Its own description says null means the loop has quit, but here `quit` is still false. The likeliest source is a message itself: code that catches `InterruptedException` and calls `Thread.currentThread().interrupt()` is following normal practice, yet on a loop thread that flag survives `dispatch` and hits the following wait. The state machine and the default task listeners sit on the main loop, so one such message could silence them all, and probably nothing starts a replacement thread.

Suppose message A leaves the flag set and B is due 500 ms later. Today `wait` is 500, `wait(500)` throws at once, `next` returns null and B never runs. If B is already due, `wait` is 0 or less, so B is polled without waiting, but it runs with A's flag set and its first interruptible call fails for no reason of its own. With the change, the flag is cleared after A in both cases: B runs when due and starts clean.

Two places need care. Clearing the flag in `run` covers what a message leaves behind, and a `finally` does so even when the message threw and was logged. An interrupt that arrives during the wait still has to be absorbed in `next`. There the `while (!quit)` loop already does the right thing: after an interrupt 200 ms into a 500 ms wait, it recomputes about 300 ms and waits again, and if `quit` was set meanwhile it returns null. Marking the loop as quit on interrupt would be more consistent than today, but it would still lose the pending messages. I log nothing, because restoring the flag is not a fault. What `run` catches stays as it is, so an `Error` still ends the thread.

Code that interrupts a loop thread in order to stop it would no longer succeed; that is probably not done anywhere, but should be checked. A test should send a message that interrupts its own thread, then one due at once that records `Thread.currentThread().isInterrupted()`, then a delayed one, and expect both to run with the flag recorded as false. Another should interrupt an idle loop, see a later message run, and then see quitting end the thread.

@@ -242,6 +242,10 @@
                     entry.handler.dispatch(entry.message);
                 } catch (RuntimeException e) {
                     XLog.e(TAG, "message " + entry.message.msgId + " failed on " + name, e);
+                } finally {
+                    // A message that restored the interrupt flag after a blocking call must not
+                    // disturb the messages after it, so the flag is cleared before the next one.
+                    Thread.interrupted();
                 }
             }
         }
@@ -253,8 +257,7 @@
             while (!quit) {
                 Entry head = queue.peek();
                 // With an empty queue the wait is 0, which Object.wait treats as waiting until
-                // notified; otherwise it sleeps until the head is due or a new message arrives. An
-                // interrupt ends the loop.
+                // notified; otherwise it sleeps until the head is due or a new message arrives.
                 long wait = head == null ? 0 : head.when - uptimeMillis();
                 if (head != null && wait <= 0) {
                     return queue.poll();
@@ -262,7 +265,10 @@
                 try {
                     wait(wait);
                 } catch (InterruptedException e) {
-                    return null;
+                    // Only quitXLooper ends the loop. If the thread ended here, prepare would not
+                    // start another, and enqueue would go on filling a queue that nobody reads.
+                    // The throw has cleared the interrupt flag, so the next round checks quit and
+                    // waits for whatever time is left.
                 }
             }
             return null;
